The touch helper in the PhotoView tests stamps every MotionEvent with the same down time, 1000, whichever gesture it belongs to. The second tap of the double tap, the drag and the later double tap all claim to have begun with the test's first event, hundreds of milliseconds before their own ACTION_DOWN. Android never delivers such events, so the gestures are not replayed faithfully. Each event should carry the time of the ACTION_DOWN that began its gesture. A malformed step list should fail with a clear message rather than an index error, and both behaviours should be pinned by tests.

The touch helper takes its floats in groups of four: action, x, y and an offset in milliseconds. For each group it calls MotionEvent.obtain with a down time of 1000 and an event time of 1000 plus the offset. Its own comment says so openly: every event shares the down time 1000. That matches the platform only for the very first gesture of a test. For the second tap of the double tap at offset 100, the drag at 500 and the closing double tap at 1000, the events still report a down time of 1000.

On a device, a MotionEvent's down time is the time of the ACTION_DOWN that began the current gesture. Every MOVE and UP that follows carries that same value until the next ACTION_DOWN. So the drag's events should say 1500 and the second tap of the first double tap should say 1100. Today they say 1000.

This matters because the test's whole premise, stated in its header, is that each gesture goes through the view's own handling. Gesture detectors commonly use getDownTime to decide when a press has lasted long enough to count as a long press or a shown press. A drag whose down time lies 500 ms before its down event probably looks, to such code, like a finger that has been resting far longer than it has. The assertions do not check down times. They still rest on input the view would never see in use, and that input could start a long press or similar behaviour the moment the handling changes.

The fix belongs in the helper, not in the call sites. The calls already describe gestures correctly: they open with ACTION_DOWN and give absolute offsets. Only the stamping is wrong.

I keep a down time that follows the events. When an event's action is ACTION_DOWN, its own event time becomes the down time, and every later event uses it. I keep this as a field rather than a local. A call that carries on a gesture begun in an earlier call, for example one that only sends MOVE and UP, then keeps the down time of that gesture's ACTION_DOWN. It does not fall back to 1000. It starts at 1000, so a test whose first call somehow opens without a down still behaves exactly as today.

An alternative is to derive times from the clock instead of the fixed 1000 base. I leave the base alone. The offsets in the calls, and the double-tap spacing they encode, are written against it. The problem is the down time, not where time starts.

The same comment also admits that a step count that is not a multiple of four runs past the end of the array. That surfaces as an ArrayIndexOutOfBoundsException from inside the loop, after the earlier events have already reached the view. A short argument list is easy to write by mistake, for instance by leaving out a time. I check the length before sending anything and throw an IllegalArgumentException that names the count. The view then receives no half sequence and the failure says what is wrong. That comment becomes false, so I rewrite the helper's comments, and the header sentence about the helper gains a line on down times.

To pin the new stamping, the helper records the down time and event time of every event it sends, in order, as pairs. JUnit builds a fresh instance for every test, so the record starts empty each time. A new test replays the first double tap and a shortened drag and compares the record with the expected pairs.

As an example, take the double tap at offsets 0, 10, 100, 110 followed by a drag at 500, 520, 540. Under the present lines the pairs would be {1000, 1000}, {1000, 1010}, {1000, 1100}, {1000, 1110}, {1000, 1500}, {1000, 1520}, {1000, 1540}. Under the new lines they are {1000, 1000}, {1000, 1010}, {1100, 1100}, {1100, 1110}, {1500, 1500}, {1500, 1520}, {1500, 1540}. I compare them with assertArrayEquals on object arrays, which compares the nested long arrays element by element.

A second new test expects an IllegalArgumentException from a call with three floats. Today that call would throw an index exception instead.

The existing double-tap test keeps its calls and every assertion unchanged. Its drag and its closing double tap now go through as proper gestures of their own. I add a short comment at each to say which down time the events now carry, so a reader does not assume the old shared value. The placement check in scaleTypePlacesTheImage sends no touches and is unaffected. No check is loosened. The numbers the double-tap test expects are the same, and I expect them to hold because the gestures are now closer to real input.

The new tests need ArrayList and List, which I import after the existing imports.

@@ -2,7 +2,8 @@
  * Checks how PhotoView's image matrix places, zooms and pans a 200 x 100 bitmap in a 100 x 100
  * layout. Every result is read by mapping image points through getImageMatrix. The touch helper
  * replays groups of four floats as MotionEvents into onTouchEvent, so each gesture goes through
- * the view's own handling. The double-tap test is one sequence whose steps depend on each other:
+ * the view's own handling. Like the platform, it gives every event the time of the ACTION_DOWN
+ * that began its gesture as down time. The double-tap test is one sequence whose steps depend on each other:
  * the drag, the restored matrix and the second double tap each start from the state the step
  * before left.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a 200 x 100 image sits in a 100 x 100 PhotoView: placed by the scale type, zoomed by a double
  * tap about the tapped point, panned no further than its edges.
@@ -29,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
     private PhotoView view;
+
+    /**
+     * Down time of the gesture in progress: the time of its ACTION_DOWN.
+     */
+    private long downTime = 1000;
+
+    /**
+     * Down time and event time of every event touch has sent, in order.
+     */
+    private final List<long[]> sentTimes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,18 +65,49 @@
     }
 
     /**
-     * A touch sequence: action, x, y, milliseconds after the first.
+     * A touch sequence: action, x, y, milliseconds after time 1000. Each event carries the time of
+     * the ACTION_DOWN that began its gesture as its down time.
      */
     private void touch(float... steps) {
+        // A missing value would otherwise surface as an index error after part of the sequence had
+        // already reached the view.
+        if (steps.length % 4 != 0) {
+            throw new IllegalArgumentException("touch takes steps of four floats, got " + steps.length);
+        }
         for (int i = 0; i < steps.length; i += 4) {
-            // Every event shares the down time 1000 and happens steps[i + 3] ms after it. The
-            // action float is cast back to an int. A step count that is not a multiple of four
-            // runs past the end of the array.
-            MotionEvent event = MotionEvent.obtain(1000, 1000 + (long) steps[i + 3], (int) steps[i], steps[i + 1], steps[i + 2], 0);
+            // The action float is cast back to an int. Each event happens steps[i + 3] ms after
+            // 1000.
+            int action = (int) steps[i];
+            long eventTime = 1000 + (long) steps[i + 3];
+            // An ACTION_DOWN starts a gesture, so its time is the down time of it and of every
+            // event after it, in this call or a later one, until the next ACTION_DOWN.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, steps[i + 1], steps[i + 2], 0);
+            sentTimes.add(new long[] {downTime, eventTime});
             view.onTouchEvent(event);
             // Each event goes back to the pool once the view has handled it.
             event.recycle();
         }
+    }
+
+    @Test
+    public void touchGivesEachGestureTheTimeOfItsOwnDown() {
+        touch(MotionEvent.ACTION_DOWN, 25, 50, 0, MotionEvent.ACTION_UP, 25, 50, 10,
+                MotionEvent.ACTION_DOWN, 25, 50, 100, MotionEvent.ACTION_UP, 25, 50, 110);
+        touch(MotionEvent.ACTION_DOWN, 20, 50, 500, MotionEvent.ACTION_MOVE, 60, 50, 520,
+                MotionEvent.ACTION_UP, 60, 50, 540);
+        // Both taps and the drag each start their own gesture, so their events carry 1000, 1100
+        // and 1500 as down times rather than 1000 throughout.
+        long[][] expected = {{1000, 1000}, {1000, 1010}, {1100, 1100}, {1100, 1110},
+                {1500, 1500}, {1500, 1520}, {1500, 1540}};
+        assertArrayEquals(expected, sentTimes.toArray(new long[0][]));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAStepWithoutItsTime() {
+        touch(MotionEvent.ACTION_DOWN, 25, 50);
     }
 
     @Test
@@ -87,7 +132,8 @@
         // placement.
         Matrix zoom = view.getAttacher().getMatrix();
 
-        // dragging right by 80 stops where the image's left edge meets the view's
+        // dragging right by 80 stops where the image's left edge meets the view's; the drag is a
+        // gesture of its own, so its events carry 1500, the time of its ACTION_DOWN, as down time
         touch(MotionEvent.ACTION_DOWN, 20, 50, 500, MotionEvent.ACTION_MOVE, 60, 50, 520,
                 MotionEvent.ACTION_MOVE, 100, 50, 540, MotionEvent.ACTION_UP, 100, 50, 560);
         // From the zoomed left edge at -25, 80 more would put it at 55; it is held at 0.
@@ -99,7 +145,8 @@
         view.getAttacher().setMatrix(null);
         assertArrayEquals(new float[] {-25, 0}, shown(0, 0), 0.01f);
 
-        // a second double tap goes back to the fitted image
+        // a second double tap goes back to the fitted image; its taps carry the down times 2000
+        // and 2100
         touch(MotionEvent.ACTION_DOWN, 50, 50, 1000, MotionEvent.ACTION_UP, 50, 50, 1010,
                 MotionEvent.ACTION_DOWN, 50, 50, 1100, MotionEvent.ACTION_UP, 50, 50, 1110);
         // Image point (0, 0) is back at (0, 25), the fitted placement scaleTypePlacesTheImage
